The home cover list asks for its data only once, when the model is bound. If that request ends without covers, or the model has no scope at that moment, the row stays empty until something binds it again, even when the user leaves the list and comes back to it. The list should ask again when it returns to the window and its model still has no covers. It must not start a second request while one is running, nor ask again within ten seconds of the last start. Binding should keep requesting immediately, and a list that has covers should stay as it is.

Today onBindModel registers a CoverBindObserver on the loading state, reads the scope from the model, and launches one RequestDataContinuation if that scope is not null. That is the only point where this component asks for covers. The comment there admits the consequence for the scopeless case: nothing is requested, and the covers change only if something else updates the loading state. The same dead end exists when a scope is present but the request finishes without filling the model, because the value returned by launch is dropped and nobody looks at the outcome.

CoverBindObserver takes the list from getItems() on the component's view model, clears the list container and adds inflated views to it. So an empty model means an empty row, and a row that missed its only chance has no way back except another bind. On a home page, the natural moment to try again is when the list comes back to the window: the user is about to look at it, and there is no need for a timer or a button.

I hang the retry on the attach callback of the list container. That view is the LinearLayout the observer already fills, so casting it the same way is safe, and onBindModel already resolves the more button at bind, so looking up a second view at that point asks nothing new of the layout. Retrying in a loop after a failure is the obvious alternative, but it would spend network on a row nobody may be looking at. Hooking the more button is worse, since that button already has its own click listener and a different purpose.

The state of a request belongs to one bound model, not to the component, so I put it in a small nested listener, CoverReloader, that holds the model, the last Job and the time it started. onBindModel creates a fresh one for every bind and first detaches the previous one from the container. Without that removal, a component bound to a second model would keep retrying for the first one too, and listeners would pile up. A request already running for the earlier model is left alone, exactly as now, because today's code never cancels it either.

The bind itself keeps its unconditional request. Someone who rebinds a model that already has covers gets a refresh today, and I don't want the emptiness check to take that away. Only the attach path is conditional: the model must have no items, and there must either be no recorded request or one that is completed and started at least RELOAD_INTERVAL_MS ago. I use isCompleted rather than the negation of isActive because a job that is being cancelled is no longer active but may still be finishing its work.

The interval matters because attach can fire often if the row sits in a scrolling parent, and because a server may honestly have no covers to give. With ten seconds between starts, such a list costs at most an occasional request. I measure with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. A request that never starts for lack of a scope records neither a job nor a time, so the next attach may try immediately.

Take a model that is bound with a scope at elapsed time 1,000 ms, whose request completes with no items at 3,000 ms. When the list is detached and attached again at 20,000 ms, the present code does nothing and the row stays empty. With the new code the job is completed, 19,000 ms have passed and the items are empty, so a second request starts. Had the attach come at 5,000 ms, only 4,000 ms would have passed and nothing would start. For a model whose scope is null at bind, the present code never asks at all; the new code asks on the first later attach at which getScope() returns something.

The usual order of bind first and attach shortly after is also covered: the items are still empty, but the recorded job is either running or too recent, so the initial attach does not double the request. If the container is already attached at bind, no callback comes, and the direct request does the work. One thing still has to be checked: when an empty notification hides the row, the host probably changes only visibility. If it removes the view instead, the retry waits until the view is put back.

A test should pin down that a bind launches once, that an attach during a running request or inside ten seconds launches nothing, that a later attach with empty items launches once more, and that one with items does not. It should also bind two models in turn and confirm that only the second is retried. The opening comment and the remark about the missing scope both describe a single attempt, so they need to mention the later one.

@@ -1,14 +1,18 @@
 /*
  * A home-page component that shows a list of video covers and a more button. Binding registers a
  * CoverBindObserver on the model's loading state, which rebuilds the cover views when that state
- * changes. It also starts a data request on the model's scope when one is present. The container
- * and button views are looked up lazily, on first use rather than at construction.
+ * changes. It also starts a data request on the model's scope when one is present, and asks again
+ * when the list returns to the window still without covers. The container and button views are
+ * looked up lazily, on first use rather than at construction.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import com.kwai.kling.R;
 import com.velbeno.gifshow.valmedex.base.component.FenmeRexModel;
@@ -35,6 +39,9 @@
     public final Lazy listContainerLazy = LazyKt.lazy(new SeContainerFinder(this));
     public final Lazy moreButtonLazy = LazyKt.lazy(new MoreButtonFinder(this));
     public final Lazy placeholderLazy = LazyKt.lazy(new ScrollContainerFinder(this));
+    /** Shortest time between the start of one request and a repeat caused by attaching the list. */
+    private static final long RELOAD_INTERVAL_MS = 10_000L;
+    private CoverReloader coverReloader;
 
     public ValmeDexHomeCoverListComponent(CoverListModel model) {
         super(model);
@@ -57,13 +64,50 @@
         CoverListModel data2 = (CoverListModel) data;
         Intrinsics.checkNotNullParameter(data2, "data");
         observeData(data2.getLoadingState(), new CoverBindObserver<>(data2, this));
-        CoroutineScope scope = data2.getScope();
-        // Without a scope no request is started, and the covers change only if something else
-        // updates the loading state.
-        if (scope != null) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestDataContinuation(data2, null));
+        LinearLayout listContainer = (LinearLayout) this.listContainerLazy.getValue();
+        if (this.coverReloader != null) {
+            listContainer.removeOnAttachStateChangeListener(this.coverReloader);
         }
+        this.coverReloader = new CoverReloader(data2);
+        // Without a scope no request is started here; the next attach of the list tries again.
+        this.coverReloader.request();
+        listContainer.addOnAttachStateChangeListener(this.coverReloader);
         ((LinearLayout) this.moreButtonLazy.getValue()).setOnClickListener(new AiEffectClickListener(this));
+    }
+
+    /**
+     * Requests the covers of one bound model, and repeats the request when the list is attached
+     * while that model is still empty.
+     */
+    private static final class CoverReloader implements View.OnAttachStateChangeListener {
+        private final CoverListModel model;
+        private Job lastRequest;
+        private long lastRequestTime;
+
+        CoverReloader(CoverListModel model) {
+            this.model = model;
+        }
+
+        void request() {
+            CoroutineScope scope = this.model.getScope();
+            if (scope != null) {
+                this.lastRequestTime = SystemClock.elapsedRealtime();
+                this.lastRequest = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestDataContinuation(this.model, null));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            boolean mayRequest = this.lastRequest == null || (this.lastRequest.isCompleted()
+                    && SystemClock.elapsedRealtime() - this.lastRequestTime >= RELOAD_INTERVAL_MS);
+            if (mayRequest && this.model.getItems().isEmpty()) {
+                request();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 
     public static final class CoverListModel extends BaseViewModel {
